The check-in statistics per check-in point, per country and per province can only be requested for the whole event. The registration statistics and the check-in source statistics already accept a type filter. A screen that has narrowed its source figures to one type therefore has no matching way to ask for the other check-in breakdowns, and the numbers it shows side by side do not cover the same people. Please make the type filter available for these three breakdowns too. Existing calls without a type must keep compiling and keep sending the same request.

The class comment states the gap plainly: only the four registration stats and the check-in source stats take a type filter. The declarations of getSignStats, getSignCountryStats and getSignProviceStats agree with it, because each one accepts just the option map and eventid. The check-in side is therefore uneven. Its source breakdown can be narrowed to one type, while its point, country and province breakdowns always describe the whole event.

A caller could put a "type" entry into the option map today, since every entry of that map becomes a query parameter. That works mechanically, but it hides a real filter inside a map meant for extras, and the caller has to know the parameter name and convert the number to a string. The filter is a named Long argument wherever it already exists in this interface, so the three remaining breakdowns should offer it in the same form.

The obvious shape would be one extra parameter on each existing method, but that breaks callers. StatisticActivity calls getSignCountryStats and getSignProviceStats with two arguments, and QiandaoActivity does the same with getSignStats. Both are Java classes, so a Kotlin default value would not help them, and @JvmOverloads is not allowed on interface methods. A body in the interface that delegates to another method does not suit Retrofit either, because Retrofit expects each method it is asked to run to carry its own HTTP annotation. I therefore declare a second abstract method under each name, with the same @GET path and an additional @Query("type") parameter. Retrofit looks services up by Method object, so overloads that share a name and a path do not collide.

Take event 7 with an empty option map. Today getSignCountryStats(option, 7) requests v1/stats/country/admission/chkin?eventid=7, and there is no named argument that could narrow it. That call stays exactly as it is. The new form, getSignCountryStats(option, 7, 2), requests v1/stats/country/admission/chkin?eventid=7&type=2. The province and check-in point breakdowns behave the same way on their own paths.

Zero needs some care. StatisticActivity passes 0L as the type for the registration stats, so 0 probably means every type there. In the new methods a 0 is not special: getSignStats(option, 7, 0) sends type=0, whereas the two-argument form sends no type at all. I do not want to translate 0 into an omitted parameter, because that would guess at a server rule and would differ from how a plain Long query argument behaves in Retrofit. The comments say which form leaves the parameter out, so the caller can choose knowingly.

The other edge case is an option map that already contains a "type" key. Retrofit appends query parameters and does not replace them, so the request would then carry type twice. The activities pass NetworkConfig.getQueryMap(), which probably holds only common parameters, but that is worth checking before a screen starts using the filtered forms.

The main uncertainty lies on the server. The check-in source statistics already take type, which makes it likely that the neighbouring check-in statistics understand it as well, but nothing in these declarations proves it. It still has to be checked that each of the three endpoints really narrows its result and does not silently ignore the parameter. Until then the risk is contained, because no current call sends anything new. The responses stay JsonElement, so the new methods add no assumption about the shape of a filtered answer.

The class comment has to change along with the methods, since its sentence about which stats take a type would become false. A test can build the service against a dummy base URL and inspect request().url() on the returned Call without touching the network. It should pin down that each two-argument form has eventid and no type parameter, that each three-argument form has the same path plus the given type, and that a type of 0 is present in the query.

@@ -14,8 +14,12 @@
 
 /**
  * In every method the option map is sent as extra query parameters next to the named ones, and
- * eventid is always included. Only the four registration stats and the check-in source stats take
- * a type filter. getDateStats also passes startdate and enddate as plain strings, so the caller
+ * eventid is always included. The four registration stats and the check-in source stats always
+ * take a type filter. The check-in point, country and province stats come in two forms each: the
+ * one without type leaves that parameter out of the request, and the one with type sends the value
+ * as given, 0 included. The listing of check-in points has no type filter.
+ *
+ * getDateStats also passes startdate and enddate as plain strings, so the caller
  * must format the dates before making the call.
  */
 interface StatisticService {
@@ -60,6 +64,17 @@
     ): Call<JsonElement>
 
     /**
+     * 获取签到次数列表（按类型筛选）
+     *
+     * Sends type in the same way as getSignSourceStats. Use the form without type to leave the
+     * parameter out of the request.
+     */
+    @GET("v1/stats/chkpoint/admission/chkin")
+    fun getSignStats(@QueryMap option: Map<String, String>, @Query("eventid") eventid: Long,
+                     @Query("type") type: Long
+    ): Call<JsonElement>
+
+    /**
      * 获取签到服务列表
      */
     @GET("v1/stats/source/admission/chkin")
@@ -75,10 +90,32 @@
     ): Call<JsonElement>
 
     /**
+     * 获取签到洲际列表（按类型筛选）
+     *
+     * Sends type in the same way as getSignSourceStats. Use the form without type to leave the
+     * parameter out of the request.
+     */
+    @GET("v1/stats/country/admission/chkin")
+    fun getSignCountryStats(@QueryMap option: Map<String, String>, @Query("eventid") eventid: Long,
+                            @Query("type") type: Long
+    ): Call<JsonElement>
+
+    /**
      * 获取签到省域列表
      */
     @GET("v1/stats/province/admission/chkin")
     fun getSignProviceStats(@QueryMap option: Map<String, String>, @Query("eventid") eventid: Long
+    ): Call<JsonElement>
+
+    /**
+     * 获取签到省域列表（按类型筛选）
+     *
+     * Sends type in the same way as getSignSourceStats. Use the form without type to leave the
+     * parameter out of the request.
+     */
+    @GET("v1/stats/province/admission/chkin")
+    fun getSignProviceStats(@QueryMap option: Map<String, String>, @Query("eventid") eventid: Long,
+                            @Query("type") type: Long
     ): Call<JsonElement>
 
     /**
